The coin breakdown in currency tooltips silently drops value once a balance grows very large. Only the top tier can ever hold more coins than one stack can count, and today that count is simply clipped. A balance of three hundred quadrillion bronze shows about 2.1 billion diamond coins instead of 3 billion, and nothing marks the shortfall. The breakdown should always add up to the folded total. The five hand-written split steps also repeat the same pattern. A tier table would make that easier to check. Results for ordinary balances must not change.

The injected handler takes the three-element bronze/silver/gold array and folds it into one bronze total. It does this with nested safeAdd and safeMultiply calls, so the total saturates at Long.MAX_VALUE instead of wrapping. It then peels that total apart greedily with four near-identical pairs of statements and a final addStack call. Each pair calls addStack with an item and the quotient for its tier value, then reduces rawValue by the modulo. addStack skips non-positive amounts. Otherwise it builds one class_1799 whose count goes through asSafeInt, which clamps anything above Integer.MAX_VALUE down to Integer.MAX_VALUE.

That clamp is where value disappears. Every tier except the first is bounded by the modulo of the tier above: emerald counts stay below 100 and gold counts below 100, and the same holds further down. So only the diamond quotient can ever exceed an int. The folded total can reach Long.MAX_VALUE, which is 9223372036854775807. Divided by DIAMOND_VALUE of 100_000_000 that gives 92233720368 diamonds, far above 2147483647. Any balance of roughly 2.15e17 bronze or more therefore produces a diamond stack that understates the real count. The tooltip looks exact and gives no sign that it is wrong.

Here is a concrete case. Values of {0, 0, 30_000_000_000_000} fold to 3e13 × 10_000 = 3e17 bronze, which fits in a long without saturating. The diamond quotient is 3_000_000_000 and every lower tier is zero. Today the list holds a single diamond stack of 2147483647, and 852516353 diamonds' worth of value is gone. After the fix the list holds two diamond stacks, 2147483647 and 852516353, which add up to exactly 3_000_000_000.

I considered two other fixes and rejected them. Carrying the excess upward is impossible, because there is no tier above diamond. Letting a single stack count go past int is also impossible, because class_1799 takes an int count. That leaves emitting the excess as further stacks of the same item. The list then stays a plain sequence of item stacks, as callers expect, and its summed value equals the folded total. I keep asSafeInt as the per-stack clamp and loop: each pass takes the clamped count and subtracts it from what remains. Full stacks come first and the leftover comes last. Because the loop only runs while the remainder is positive, the existing rule that empty tiers produce no stack carries over unchanged. A zero total still yields an empty list rather than deferring to the original method.

The number of extra stacks is bounded. The worst case is the saturated total, 92233720368 diamonds. Split into int-sized pieces, that is 42 stacks of 2147483647 plus one of 2039407194, so 43 diamond stacks. That is ugly in a tooltip, but only for a balance the fold has already saturated. It is still more honest than one clamped stack. In that saturated case the lower tiers still come from the remainder 54775807: 54 emerald, 77 gold, 58 silver and 7 bronze, the same as today.

While I am in the split, I want to replace the four copy-pasted pairs and the final call with a small tier table, meaning an array of items and a parallel array of values ordered largest first, and a single loop. This is the awkwardness the comment on the value constants hints at: the order and the pairing of item with value are currently spread across nine statements, where a mismatch is easy to miss. With the table the pairing sits in two adjacent literals that are easy to compare against the constants. I apply the same treatment to the fold. The three input denominations go into a small array in input order, bronze, silver and gold, and a loop accumulates into a running total that starts at 0L.

I deliberately build both arrays as locals inside the handler rather than as static fields on the mixin. Static fields in a mixin get merged into the target's static initialiser. An item array there would read NumismaticCoinAddonItems.DIAMOND_COIN and the other coin fields whenever CurrencyConverter first loads, which is probably before the items are registered. That could freeze nulls into the table. Locals read the fields at call time, exactly as the current code does. The coin fields are already passed where a class_1792 is expected, so they fit a class_1792 array.

The fold loop has to give the same total as the nested calls. Addition is associative here because every operand is non-negative and saturating. Starting from 0L and adding bronze, then silver, then gold products matches the current grouping of (bronze + silver) + gold. Any saturation behaves the same way: once the running total reaches Long.MAX_VALUE it stays there. The safeAdd javadoc currently says both arguments come from safeMultiply or safeAdd. With the loop, the left argument can also be the literal starting value of zero, so I reword it. The invariant it protects, that nothing negative ever reaches safeAdd, still holds, since zero and safeMultiply results are never negative.

For ordinary balances nothing changes. Values {5, 3, 250} still fold to 5 + 300 + 2,500,000 = 2,500,305. The loop gives no diamond stack, then 2 emerald, 50 gold, 3 silver and 5 bronze, in that order, exactly as the worked example in the existing comment says. That comment stays accurate and stays where it is. The bronze tier runs through the loop with a value of 1, so its quotient is the whole remainder and the modulo leaves zero, which matches the old final addStack call.

The class header comment claims that stack sizes are capped at Integer.MAX_VALUE. That becomes misleading, because a count is no longer capped but spread over several stacks. I rewrite that sentence to say that an oversized tier count is split into stacks of at most Integer.MAX_VALUE, so the list sums to the folded total. I rename the private helper from addStack to addStacks to match what it now does. Its javadoc keeps the note about empty tiers and gains one about the split. Nothing outside this mixin can call a private mixin helper, so the rename is safe. The injected method's name and signature stay the same.

A test should cover four things. First, the {5, 3, 250} case gives exactly five-tier output with no diamond stack. Second, an all-zero array gives an empty list. Third, {0, 0, 30_000_000_000_000} gives two diamond stacks of 2147483647 and 852516353 and nothing else. Fourth, a saturated input such as {0, 0, Long.MAX_VALUE} gives 43 diamond stacks, 42 of them full and the last holding 2039407194, followed by 54 emerald, 77 gold, 58 silver and 7 bronze. In every case the test should assert that the summed value of the list equals the folded total.

@@ -3,8 +3,9 @@
  * array of bronze, silver and gold counts. The counts are folded into one bronze total, which is
  * split greedily into diamond, emerald, gold, silver and bronze stacks, largest first. That list
  * becomes the return value, so the original body never runs. Null or other-length arrays fall
- * through to the original. Products and sums stop at Long.MAX_VALUE rather than wrap, and stack
- * sizes are capped at Integer.MAX_VALUE.
+ * through to the original. Products and sums stop at Long.MAX_VALUE rather than wrap. A tier count
+ * too large for one stack is spread over several stacks of at most Integer.MAX_VALUE each, so the
+ * returned list always adds up to the folded total.
  */
 package com.vallatia.numismaticcoinaddon.mixin;
 
@@ -41,45 +42,47 @@
         if (values == null || values.length != 3) return;
 
         // Values arrive as bronze/silver/gold counts; regroup them into all five coin tiers
-        long rawValue = numismaticcoinaddon$safeAdd(
-                numismaticcoinaddon$safeAdd(
-                        numismaticcoinaddon$safeMultiply(values[0], BRONZE_VALUE),
-                        numismaticcoinaddon$safeMultiply(values[1], SILVER_VALUE)
-                ),
-                numismaticcoinaddon$safeMultiply(values[2], GOLD_VALUE)
-        );
+        long[] inputValues = {BRONZE_VALUE, SILVER_VALUE, GOLD_VALUE};
+        long rawValue = 0L;
+        for (int i = 0; i < inputValues.length; i++) {
+            rawValue = numismaticcoinaddon$safeAdd(rawValue, numismaticcoinaddon$safeMultiply(values[i], inputValues[i]));
+        }
+
+        // Tiers run largest first. Items are read here at call time rather than held in a static
+        // table, so the coin fields are only touched once the tooltip is actually built.
+        class_1792[] tierItems = {
+                NumismaticCoinAddonItems.DIAMOND_COIN,
+                NumismaticCoinAddonItems.EMERALD_COIN,
+                NumismaticOverhaulItems.GOLD_COIN,
+                NumismaticOverhaulItems.SILVER_COIN,
+                NumismaticOverhaulItems.BRONZE_COIN
+        };
+        long[] tierValues = {DIAMOND_VALUE, EMERALD_VALUE, GOLD_VALUE, SILVER_VALUE, BRONZE_VALUE};
 
         List<class_1799> stacks = new ArrayList<>();
 
         // For values {5, 3, 250} the total is 5 + 300 + 2,500,000 = 2,500,305. That yields no
         // diamond, 2 emerald, 50 gold, 3 silver and 5 bronze.
-        numismaticcoinaddon$addStack(stacks, NumismaticCoinAddonItems.DIAMOND_COIN, rawValue / DIAMOND_VALUE);
-        rawValue %= DIAMOND_VALUE;
-
-        numismaticcoinaddon$addStack(stacks, NumismaticCoinAddonItems.EMERALD_COIN, rawValue / EMERALD_VALUE);
-        rawValue %= EMERALD_VALUE;
-
-        numismaticcoinaddon$addStack(stacks, NumismaticOverhaulItems.GOLD_COIN, rawValue / GOLD_VALUE);
-        rawValue %= GOLD_VALUE;
-
-        numismaticcoinaddon$addStack(stacks, NumismaticOverhaulItems.SILVER_COIN, rawValue / SILVER_VALUE);
-        rawValue %= SILVER_VALUE;
-
-        numismaticcoinaddon$addStack(stacks, NumismaticOverhaulItems.BRONZE_COIN, rawValue);
+        for (int i = 0; i < tierItems.length; i++) {
+            numismaticcoinaddon$addStacks(stacks, tierItems[i], rawValue / tierValues[i]);
+            rawValue %= tierValues[i];
+        }
 
         cir.setReturnValue(stacks);
     }
 
     /**
      * Empty tiers are skipped, so a zero total returns an empty list instead of deferring to the
-     * original method.
+     * original method. Only the top tier can exceed Integer.MAX_VALUE; such an amount becomes
+     * several stacks of the same item, full ones first, so none of it is dropped from the list.
      */
-    private static void numismaticcoinaddon$addStack(List<class_1799> stacks, class_1792 item, long amount) {
-        if (amount <= 0) {
-            return;
+    private static void numismaticcoinaddon$addStacks(List<class_1799> stacks, class_1792 item, long amount) {
+        long remaining = amount;
+        while (remaining > 0) {
+            int count = numismaticcoinaddon$asSafeInt(remaining);
+            stacks.add(new class_1799(item, count));
+            remaining -= count;
         }
-
-        stacks.add(new class_1799(item, numismaticcoinaddon$asSafeInt(amount)));
     }
 
     private static int numismaticcoinaddon$asSafeInt(long value) {
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Both arguments here come from safeMultiply or safeAdd and are never negative, which the
-     * single upper-bound test relies on.
+     * Both arguments here are a running total that starts at zero or a safeMultiply result, so
+     * neither is ever negative, which the single upper-bound test relies on.
      */
     private static long numismaticcoinaddon$safeAdd(long left, long right) {
         if (Long.MAX_VALUE - left < right) {
